Passing a car record between screens depends on two lists of eleven parcel calls, one writing and one reading, kept in exactly the same order by hand. If a field goes into one list and not the other, or two lines swap, the code still compiles, but later fields silently take each other's values, for example the owner showing the phone number. Make the transfer independent of field order, so that such a slip affects only the field concerned. Every field must arrive as it does today, and callers must need no change. Parcels flattened by an older build need not stay readable.

The record crosses between components as a bare sequence of values. writeToParcel emits id and userId, then seven strings, then illegal and fen, and the protected constructor performs eleven reads that must mirror that sequence exactly. Nothing in the parcel says which value is which. The only thing tying the two together is that somebody typed the same order twice, and the Javadoc on the constructor already warns what happens when that fails.

Today the two lists agree, so no record is damaged at present. The weakness is what the next change to this class can do. Adding a field means touching two separate methods, and the compiler cannot help: seven neighbouring values are all String, and the four others are all int. A missed or swapped line builds cleanly and only shows up as odd text on a screen.

A concrete record makes this clearer. Take id 7, userId 3, hphm "AB1234", hpzl "02", cityCode "101", classno "C-77", engineno "E-55", owner "Owner A", phone "555-0100", illegal 2 and fen 6. With the present lines each read meets its own write, and all eleven values come back. Now suppose a new string, say "blue", is written after hpzl and the matching read is forgotten. cityCode becomes "blue", classno becomes "101", engineno becomes "C-77", owner becomes "E-55" and phone becomes "Owner A".

The damage does not end with the strings. illegal is then read from the place where the phone string begins, so it probably picks up that string's length, 8, and fen picks up a piece of its characters. The rest of the phone text and the true counts stay unread in the parcel, where they can disturb whatever is stored after this object. One forgotten line therefore spoils seven good fields, and possibly data that does not belong to this class at all.

This matters because the values are used for more than display. The update screen fills its inputs from getClassno, getEngineno, getPhone and getOwner, compares getCityCode with its list of cities, and sends getId as the carId of the form. Shifted values there would look like ordinary input, and a user could probably submit them to the server without noticing. A mistake in parcelling should not be able to travel that far.

The cure is to let each value carry its name. I put the eleven values into a Bundle, write that single Bundle to the parcel, and read them back by name in the constructor. Bundle comes from the same android.os package as Parcel and Parcelable, so this brings in only one import and no new dependency. With names in the parcel, the order of the calls on either side stops having any meaning.

For the example record, the new lines give the same eleven values back: id 7, owner "Owner A", fen 6 and so on. If "blue" is again written and never read, it simply stays in the Bundle as an entry nobody asks for, and cityCode is still "101". If the slip goes the other way and a field is read but never written, that field alone gets the Bundle default, 0 for an int or null for a String.

The names themselves could become the new place for mistakes, since a literal typed twice can be misspelt once. So each name is a private constant used by both the writer and the reader, and a misspelt constant fails to compile. What remains possible is giving two constants the same text, in which case the second put would overwrite the first. The comment above the constants says that they must differ, which is easy to check because all eleven sit together.

I considered keeping the plain sequence and putting a count or version number in front of it. That would catch a different number of fields, but it would miss two swapped strings, which is the slip hardest to see, and it would still need a decision about what to do on a mismatch. Another route is to turn the record into JSON text and write one string. That needs parsing and error handling on the way in, for something Bundle already does with typed getters.

Null strings deserve a look, because a car may well have no owner or phone set. Under the present lines a null goes through writeString and comes back as null. Under the new lines putString stores the null under its name and getString returns null for it. An unset int stays 0 in both cases. So a partly filled record arrives exactly as before, and a screen that copes with a missing value now keeps coping.

For reading I use the readBundle variant that takes a class loader and pass this class's own. The entries are only ints and strings, so no custom class has to be resolved today, but the explicit loader avoids depending on a default should a richer value ever be added. The writer always hands over a real Bundle, never null, so the constructor can use the result directly, just as it now trusts the reads to succeed.

There is a price. The parcel now also carries the eleven names, so each record takes a little more room. For one car handed to the next screen that is negligible, and even a list of cars would probably be short. The other cost is that a parcel flattened by the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so the only exposure I see is a screen the system restores right after an app update. I accept that one-time transition.

Nothing changes for the code that uses the class. Callers fill a MyCarTable through its setters and read it through its getters, and the constructor and writeToParcel keep their signatures, so the creator goes on working as it is. The record is also parsed from a server response, probably by matching field names. The instance fields keep their names, and the new constants are static, which a mapper of that kind normally skips, though that is worth a quick check.

A test should write a record with eleven distinct values to a Parcel, reset the position and read it back, checking every field, so that a crossed name cannot hide behind equal values. A second case should leave the strings unset and expect null. A third should write an int after the record and check that it can be read straight after it, which pins down that the record consumes exactly its own part. The comments that describe a fixed field order also have to change, because they would otherwise teach a rule that no longer holds.

@@ -1,16 +1,35 @@
 /*
  * Carries one car record between Android components as a Parcelable: id, userId, hphm, hpzl,
  * cityCode, classno, engineno, owner, phone, illegal and fen. Unlike MyCarEntity, it has no money
- * field. writeToParcel and the protected constructor share one fixed field order, and CREATOR
+ * field. In a parcel the record is a single Bundle whose entries are named by the KEY_ constants,
+ * so writeToParcel and the protected constructor share names and not a field order. CREATOR
  * connects the two.
  */
 package com.evdevan.modle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 // 我的车辆 passed between screens; also parsed from car/getCar
 public class MyCarTable implements Parcelable {
+
+	/*
+	 * Names of the entries in the parcelled Bundle. Writer and reader both use these constants, so
+	 * a name cannot be spelled differently on the two sides. Each value must be unique: two equal
+	 * names would make one field overwrite the other.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_HPHM = "hphm";
+	private static final String KEY_HPZL = "hpzl";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CLASSNO = "classno";
+	private static final String KEY_ENGINENO = "engineno";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ILLEGAL = "illegal";
+	private static final String KEY_FEN = "fen";
 
 	private int id;
 	private int userId;
@@ -28,22 +47,23 @@
 	}
 
 	/**
-	 * Eleven reads in this order: id and userId, then seven strings, then illegal and fen, exactly
-	 * as writeToParcel emits them. Inserting a field in one list but not the other makes every
-	 * later field take the wrong value, for example owner receiving phone's text.
+	 * Reads the one Bundle that writeToParcel emits and takes each field from it by name, so the
+	 * order of the lines below does not matter. A field that writeToParcel leaves out gets the
+	 * Bundle default, 0 for an int and null for a String, and no other field is affected.
 	 */
 	protected MyCarTable(Parcel in) {
-		id = in.readInt();
-		userId = in.readInt();
-		hphm = in.readString();
-		hpzl = in.readString();
-		cityCode = in.readString();
-		classno = in.readString();
-		engineno = in.readString();
-		owner = in.readString();
-		phone = in.readString();
-		illegal = in.readInt();
-		fen = in.readInt();
+		Bundle values = in.readBundle(MyCarTable.class.getClassLoader());
+		id = values.getInt(KEY_ID);
+		userId = values.getInt(KEY_USER_ID);
+		hphm = values.getString(KEY_HPHM);
+		hpzl = values.getString(KEY_HPZL);
+		cityCode = values.getString(KEY_CITY_CODE);
+		classno = values.getString(KEY_CLASSNO);
+		engineno = values.getString(KEY_ENGINENO);
+		owner = values.getString(KEY_OWNER);
+		phone = values.getString(KEY_PHONE);
+		illegal = values.getInt(KEY_ILLEGAL);
+		fen = values.getInt(KEY_FEN);
 	}
 
 	public int getId() {
@@ -124,19 +144,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields as one Bundle. A new field needs a KEY_ constant, a put here and a get in
+	 * the protected constructor; where it stands among the others is free.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeInt(userId);
-		dest.writeString(hphm);
-		dest.writeString(hpzl);
-		dest.writeString(cityCode);
-		dest.writeString(classno);
-		dest.writeString(engineno);
-		dest.writeString(owner);
-		dest.writeString(phone);
-		dest.writeInt(illegal);
-		dest.writeInt(fen);
+		Bundle values = new Bundle();
+		values.putInt(KEY_ID, id);
+		values.putInt(KEY_USER_ID, userId);
+		values.putString(KEY_HPHM, hphm);
+		values.putString(KEY_HPZL, hpzl);
+		values.putString(KEY_CITY_CODE, cityCode);
+		values.putString(KEY_CLASSNO, classno);
+		values.putString(KEY_ENGINENO, engineno);
+		values.putString(KEY_OWNER, owner);
+		values.putString(KEY_PHONE, phone);
+		values.putInt(KEY_ILLEGAL, illegal);
+		values.putInt(KEY_FEN, fen);
+		dest.writeBundle(values);
 	}
 
 	/**
